The host works out a sound's length as if every WAV were the bare 44-byte canonical layout, with the data size always at byte 40. Many real WAV files carry a longer "fmt " chunk or extra chunks such as LIST before the samples. For those, the host gives a nonsense duration to the player and to the downloaded file's metadata. Input that is not a WAV at all can get an arbitrary number instead of the promised 1000. File URIs as a player data source also fail. Lengths should come out right for any well-formed WAV and fall back cleanly otherwise.

Today `soundLength` opens the source, reads exactly 44 bytes and takes two little-endian ints from fixed offsets. It reads the byte rate at 28 and the data size at 40, then returns size times 1000 over byte rate. Any exception, including a short read or a zero byte rate, is caught and turned into 1000. This value feeds two places. The media player shadow's info provider in `start` uses it, and so does the duration metadata that `finishDownloads` registers for each file it fetches. So whatever the app shows or computes about a song's length in these runs rests on this one function.

The fixed offsets are only right for the canonical header. In that layout "RIFF" comes first, then the size, then "WAVE". After that comes a 16-byte "fmt " chunk at 12, then the "data" chunk header at 36, with its size at 40. RIFF does not promise that order or those sizes. Encoders commonly write a LIST/INFO chunk between "fmt " and "data". WAVE_FORMAT_EXTENSIBLE files have a 40-byte "fmt " chunk. The catalogue the stub server serves may come to hold such files, and probably some local test sounds will too. When they do, offset 40 lands on something unrelated.

A concrete case: take a mono 16-bit 8 kHz sound with 32000 bytes of samples. Its byte rate is 16000. In the canonical layout the present code gives 32000 × 1000 / 16000 = 2000 ms, which is right. Now put a LIST chunk of 26 bytes between "fmt " and "data". The LIST header starts at 36, so offset 40 holds its size, 26. The present code returns 26 × 1000 / 16000 = 1 ms. With an extensible "fmt " chunk of 40 bytes, file offset 40 is the channel mask inside the format extension. For mono that is 4, giving 4 × 1000 / 16000 = 0 ms. Neither failure throws, so the fallback never kicks in and the wrong number goes straight into the player and the metadata.

The doc comment also promises 1000 "for what is not one". The code never checks for "RIFF" or "WAVE", though. Any stream of 44 bytes or more is read as if it were a WAV. The result is arbitrary, even negative, because `littleEndian` returns a signed int and a high byte at 43 makes the size negative. Only a zero at offsets 28 to 31 happens to land on 1000 via the ArithmeticException. The same signed reading means a genuine data chunk of 2 GiB or more would come out negative.

What I want is to walk the RIFF structure as a reader on a device would. First read the 12-byte RIFF header and insist on "RIFF" and "WAVE", returning 1000 if either is missing. Then read 8-byte chunk headers one after another. A "fmt " chunk of at least 16 bytes gives the byte rate at offset 8 of its body. Any other chunk is skipped by its declared size, plus one pad byte when the size is odd, as RIFF requires. When "data" arrives, the length is its size times 1000 over the byte rate. For the two examples above this gives 2000 ms in both cases, the same as the canonical file.

Sizes are read unsigned by masking the int with 0xffffffffL. The product size × 1000 stays within a long even for the largest 32-bit size. The quotient is then capped at Integer.MAX_VALUE, since the method returns an int. I keep `littleEndian` as it is and reuse it, because it already does the byte assembly. Only the reading of the value as unsigned changes where it matters.

I also considered a smaller fix. One could keep the fixed 44 bytes, add the magic check, and scan for the "data" tag in a bigger buffer. But a byte scan can match "data" inside a LIST text or the sample bytes of another chunk. It also still has to guess where the byte rate sits when "fmt " is longer. Walking chunk headers is the only reading that RIFF itself defines. It costs little, because the walk stops at "data" and never reads sample bytes.

Edge cases come out as follows. If "data" comes before any usable "fmt " chunk, the byte rate is still zero and I return 1000 rather than dividing by zero. A "fmt " chunk shorter than 16 bytes is treated like any other chunk and skipped, so it leaves the byte rate at zero. If the stream ends before "data", `readFully` throws an EOFException. It is caught like any other failure and gives 1000. Skipping uses `readFully` into a small buffer rather than `skipBytes`. That way a truncated file still ends in EOFException instead of spinning, and network streams that skip lazily do not matter. A data chunk whose declared size runs past the real end of the file still yields the declared length. That matches both the present behaviour and what a header-only reader on a device reports.

The catch stays `catch (Exception ex)`. Every failure the old code folded into 1000 still folds into 1000: a bad URL, a missing path, an invalid path string, a null source raising NullPointerException from `startsWith`. The fallback value moves into a named constant so that the RIFF check, the zero-rate case and the catch all say the same thing.

Opening the source moves into a small helper. Http addresses still go through `URL.openStream`, and plain paths through `Files.newInputStream(Paths.get(...))`. Sources beginning with "file:" are now turned into a path with `Paths.get(URI.create(...))`. The player's data source is probably a URI string whenever the app sets it from a Uri rather than a path. Today `Paths.get` on "file:///..." either names a nonexistent relative path or rejects the colon, so such sources always got 1000. Content URIs still fall through to the path branch and fail into 1000, as before. Resolving them through the media provider would be a separate piece of work.

Beyond the method itself, the class comment says the media framework's lengths come from "a sound's header". I mend that to say they come from a WAV's chunks. The new code needs three imports: IOException for the helper signatures, URI for file URIs, and StandardCharsets to read the four-byte tags as ASCII. Nothing a caller uses changes. `soundLength` keeps its name, its String parameter and its int result. `start` and `finishDownloads` call it exactly as before. Canonical files, which the stub catalogue probably consists of today, give the same milliseconds as now.

A test should pin down a few cases. A canonical 44-byte file must still give its old length. The same samples with a LIST chunk of odd size between "fmt " and "data" must give the same length, which exercises the pad byte. A file with a 40-byte extensible "fmt " chunk must also match. A stream that starts with something other than "RIFF", a WAVE with "data" before "fmt ", and a file cut off before "data" must each give exactly 1000. A "file:" URI to a canonical file must give its real length rather than 1000. Those would catch any slip in offsets, padding or the fallback.

@@ -3,7 +3,7 @@
  * cloud music API and the update address (stubs/server), and the app's "cloud" and "update"
  * settings point at it. Where Robolectric leaves the device's part undone, this does it: the
  * DownloadManager's fetch and its broadcast, and the lengths that the media framework reads from
- * a sound's header, and a media provider as older devices have it.
+ * a WAV sound's chunks, and a media provider as older devices have it.
  */
 package com.dalridex;
 
@@ -18,8 +18,11 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +40,9 @@
 
 final class Host {
 	static final CloudServer server;
+
+	/** What a sound's length comes out as when it cannot be read from a WAV. */
+	private static final int UNKNOWN_LENGTH = 1000;
 
 	static {
 		try {
@@ -103,16 +109,64 @@
 		return finished;
 	}
 
-	/** A WAV sound's length in milliseconds from its header; 1000 for what is not one. */
+	/**
+	 * A WAV sound's length in milliseconds: the byte rate from its "fmt " chunk and the size of its
+	 * "data" chunk, wherever they stand among the other chunks. 1000 for what is not one, or what
+	 * cannot be read. The source is a path, a file: URI or an http address.
+	 */
 	static int soundLength(String source) {
-		try (DataInputStream in = new DataInputStream(source.startsWith("http")
-				? new URL(source).openStream() : Files.newInputStream(Paths.get(source)))) {
-			byte[] header = new byte[44];
-			in.readFully(header);
-			int byteRate = littleEndian(header, 28);
-			return (int) (littleEndian(header, 40) * 1000L / byteRate);
+		try (DataInputStream in = new DataInputStream(open(source))) {
+			return wavLength(in);
 		} catch (Exception ex) {
-			return 1000;
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	private static InputStream open(String source) throws IOException {
+		if (source.startsWith("http")) {
+			return new URL(source).openStream();
+		}
+		return Files.newInputStream(source.startsWith("file:") ? Paths.get(URI.create(source)) : Paths.get(source));
+	}
+
+	/** Walks the RIFF chunks of a WAVE stream up to its "data" chunk. */
+	private static int wavLength(DataInputStream in) throws IOException {
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+			return UNKNOWN_LENGTH;
+		}
+		long byteRate = 0;
+		byte[] chunk = new byte[8];
+		while (true) {
+			in.readFully(chunk);
+			String id = tag(chunk, 0);
+			long size = littleEndian(chunk, 4) & 0xffffffffL;
+			if (id.equals("data")) {
+				return byteRate == 0 ? UNKNOWN_LENGTH : (int) Math.min(Integer.MAX_VALUE, size * 1000 / byteRate);
+			}
+			long rest = size + (size & 1);
+			if (id.equals("fmt ") && size >= 16) {
+				byte[] format = new byte[16];
+				in.readFully(format);
+				byteRate = littleEndian(format, 8) & 0xffffffffL;
+				rest -= 16;
+			}
+			skip(in, rest);
+		}
+	}
+
+	private static String tag(byte[] bytes, int at) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Reads past count bytes; a stream that ends first throws EOFException. */
+	private static void skip(DataInputStream in, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (long left = count; left > 0; ) {
+			int step = (int) Math.min(left, buffer.length);
+			in.readFully(buffer, 0, step);
+			left -= step;
 		}
 	}
 
